The wheel jumps when a drag uses more than one finger. If a second finger touches the wheel and the first finger then lifts, the next move measures the new finger against where the first one was. The wheel leaps by the gap between the two fingers, often several rows at once, and the listener is told about that leap as a scroll. The wheel should keep following one finger. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is, with no jump in the offset or the selection.

Today the drag is measured with the no-argument `event.getY()`, which always reads pointer index 0. On `ACTION_DOWN`, `lastY` is set from it. Each `ACTION_MOVE` takes the difference from `lastY`, stores the new `getY()` as `lastY`, adds the difference to `scrollOffset`, clamps, and reports the raw `dy` through `onWheelScrolled`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled. They fall to the default branch and go to `super.onTouchEvent`, so the view never notices that the set of fingers changed.

That works while only one finger is down, and also while a second finger rests on the wheel, because index 0 stays with the first finger. It breaks when the first finger lifts while the second stays down. After that pointer-up, index 0 refers to the other finger. The next move then computes `dy` from two different fingers' positions. The cause is that the code treats "index 0" as "the finger I was following", and that is only true until index 0 is reassigned.

Here is a concrete case with 40 px rows, ten items and `currentPosition` 3, so the offset is clamped to at most 120. Finger A goes down at y 100 and moves to 140, giving an offset of 40. Finger B goes down at 300. A lifts. B then moves to 302. Today `dy` is 302 − 140 = 162, the offset becomes 202 and is clamped to 120, and `onWheelScrolled` receives 162. On release, `Math.round(-120 / 40)` is −3, so the wheel settles on item 0 and fires `onWheelSelected`, though the user only nudged B by 2 px. With the change, A's pointer-up makes B the driving finger and resets `lastY` to 300. The move gives `dy` 2 and an offset of 42, and the listener gets 2. On release, `Math.round(-1.05)` is −1, so the target is item 2. That is what the gesture actually did.

The fix is to follow a pointer by id rather than by index. I keep an active pointer id next to `lastY`. On `ACTION_DOWN` it becomes the id of pointer 0, and `lastY` is read with `getY(0)`. Those are the same values as before for the first finger. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getY` at that index. When the active finger goes away on `ACTION_POINTER_UP`, I hand over to a finger that remains. I pick index 1 if the lifted one was index 0, and index 0 otherwise. A pointer-up always leaves at least one other pointer, so that index exists. I also set `lastY` to the new finger's current y, so the next move measures only that finger's own travel and `scrollOffset` carries on unchanged. On `ACTION_UP` or `ACTION_CANCEL` I clear the id to `MotionEvent.INVALID_POINTER_ID`, so no stale id survives into the next gesture.

Another option is to let a newly landing finger take over on `ACTION_POINTER_DOWN`, as some scrolling containers do. I am not doing that. The task is about the jump, and with the present code a second finger landing does not move anything. Keeping the first finger in charge until it lifts preserves that behaviour. Pointer-down still goes to the default branch as before.

One path needs a guard. If a move arrives while no pointer is being followed, for instance when the down did not reach the drag logic, `findPointerIndex` would have nothing valid to find. In that case I skip the move and return true, rather than measuring against a `lastY` left over from some earlier gesture. I check the id against `INVALID_POINTER_ID` before calling `findPointerIndex`, so it is never asked about an invalid id.

Several things stay the same. The clamp bounds, the `onWheelScrolled` report of the raw truncated `dy`, the rounding and clamping on release, the order of IDLE before `onWheelSelected`, and `performClick` only on up are all untouched. A non-active finger lifting has no effect other than returning true instead of the default result. For a pointer-up event that return value has no practical consequence. Single-finger gestures behave exactly as today, because pointer 0's id is the only id in play and `getY(0)` equals `getY()`.

The class header comment describes a gesture as shifting the offset on each move. I extend it to say that moves come from the driving finger, and that a remaining finger takes over from its own position when the driver lifts. That way the summary keeps matching the behaviour.

A test should replay the sequence above: down A, move A, pointer-down B, pointer-up A, move B by a couple of pixels, up. It should check that `onWheelScrolled` reports the small value, that the offset changes by only that much, and that the settled position reflects only the real travel. It should also cover the reverse case, where B lifts while A keeps dragging, and confirm that A continues with no jump. Finally, it should confirm that a plain one-finger drag still settles exactly as before and still reports DRAGGING then IDLE.

The new calls, `getPointerId`, `findPointerIndex`, `getActionIndex`, the indexed `getY` and `MotionEvent.INVALID_POINTER_ID`, all belong to `MotionEvent`, which the file already imports. No new import is needed.

@@ -2,9 +2,10 @@
  * Draws a list as a wheel five rows high: the item at currentPosition sits in the middle row over
  * a band in the curtain colour, and the others fade with distance. Item i is drawn at the centre
  * plus (i - currentPosition) rows plus scrollOffset, the pixels dragged since the last settle. A
- * gesture reports DRAGGING on down and shifts the offset on each move. On up or cancel it rounds
- * the offset to whole rows, clamps the new position into the list, resets the offset and reports
- * IDLE before any selection change.
+ * gesture reports DRAGGING on down and shifts the offset on each move of the finger that drives
+ * it; when that finger lifts while others stay down, a remaining finger takes over from where it
+ * is, so the offset does not jump. On up or cancel it rounds the offset to whole rows, clamps the
+ * new position into the list, resets the offset and reports IDLE before any selection change.
  */
 package com.belraro.common.ui.widget.wheelpicker.widget;
 
@@ -47,6 +48,10 @@
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Id of the finger whose moves shift the offset; INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnWheelChangedListener onWheelChangedListener;
 
     public WheelView(Context context) {
@@ -180,13 +185,23 @@
         float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // The first finger drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 stateChanged(ScrollState.DRAGGING);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No driving finger is known for this gesture, so there is no lastY to
+                    // measure from.
+                    return true;
+                }
+                float y = event.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 scrollOffset += dy;
                 // keep the offset within the data
                 float min = -(data.size() - 1 - currentPosition) * itemHeight;
@@ -202,6 +217,17 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, measuring from where it is now so
+                    // the offset does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // An offset of -50 with 40 px rows rounds to 1 row further down the list; -10
@@ -209,6 +235,7 @@
                 int moved = Math.round(-scrollOffset / itemHeight);
                 int target = Math.max(0, Math.min(data.size() - 1, currentPosition + moved));
                 scrollOffset = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 stateChanged(ScrollState.IDLE);
                 // A gesture that ends on the starting item reports only the state changes.
                 if (target != currentPosition) {
